The periodic uploader ties each upload type to two facts: the log type it reads from the database and the business id it reports under. Today these live in two separate switch statements, and a comment asks whoever adds a type to keep both in step by hand. Forgetting one side silently breaks uploads or reports. I want each supported kind of periodic log described once, in a single place that holds all of its facts. Types 2 and 6 must keep reading and reporting exactly as now. Unknown types must keep their current warnings and empty results.

The strategy takes an int type in its constructor and uses it twice. It uses it once in `updateBusinessId`, which is a switch that sets `businessId` to "83" for 6 and "23" for 2. It uses it again in `queryLogs`, a second switch that picks "exit_info" for 6 and "anr_crash" for 2. The field comment on `businessType` says outright that both switches must stay in step when a type is added. That is the weakness. Nothing in the code enforces the pairing, so it depends on someone reading the comment.

Suppose someone adds a new type to `queryLogs` but forgets `updateBusinessId`. Then `businessId` stays "" for that type while records are returned. In `toUploadTask`, `Integer.parseInt(getBusinessId())` runs on "" and throws a NumberFormatException on the first record. Now suppose they add it to `updateBusinessId` only. Then `queryLogs` returns nothing and the type never uploads, with only a warning in the log. Neither failure shows at compile time.

My plan is a small private enum, `PeriodLogKind`, nested in the class. Each constant carries the int type, the log type string and the business id string: EXIT_INFO(6, "exit_info", "83") and ANR_CRASH(2, "anr_crash", "23"). A static `fromType` looks up the constant whose type matches and returns null when none does. The constructor resolves the kind once into a new `logKind` field. Both `updateBusinessId` and `queryLogs` then read from that one object. Adding a kind becomes one constructor call in one place, and the two facts cannot drift apart.

I considered a simpler option that the code almost invites. I could keep the switches and add a static map from type to log type next to the one from type to business id. That still leaves two structures to keep aligned. An enum constant with all three values in its constructor makes it impossible to state one fact without the others. I also considered letting subclasses override the log type and business id through protected methods. The int constructor is still used directly, though: the upload worker builds `new PeriodUploadStrategy(context, 2)` and `new PeriodUploadStrategy(context, 6)`. Those calls have to keep working unchanged, so the mapping has to stay keyed by the int.

The public surface does not move. The constructor signature stays `(Context, int)`. `getBusinessId` still returns the `businessId` String. `cleanUp`, `startWork` and `getUploadTasks` keep their signatures. `AnrLorriDexStrategy` and `ExitInfoUploadStrategy` extend this class and override `startWork`. They probably reach the constructor through super with 2 and 6, and nothing they can call changes. `updateBusinessId` and `queryLogs` are private, so changing their parameters affects no other file.

`updateBusinessId` now takes the resolved kind rather than the int. When the kind is null it logs the same warning, "Unknown business id.", and returns, leaving `businessId` as "". Otherwise it copies `kind.businessId`. I keep the `businessId` field as a mutable String initialised to "". That way `getBusinessId` behaves exactly as before, including the empty string for an unknown type.

`queryLogs` loses its parameter and reads `logKind`. When `logKind` is null it logs "Unknown period upload type." and returns the empty list. This matches the old default branch, and it still happens on each call, just as the old switch ran on every `getUploadTasks`. Otherwise it adds everything from `anrRecordDao.getAllByLogType(logKind.logType)`. `getUploadTasks` calls `queryLogs()` instead of passing `businessType`.

I keep `businessType` as a field even though nothing reads it after this. It is the raw value the caller passed, and I would rather not remove state from a class that has subclasses. Its comment is what needs fixing. It currently speaks of two switches that must stay in step, which will no longer be true. It will say instead that the value is resolved once into `logKind`. The new field gets a short comment saying it is null when no kind uses the type.

The comment in `toUploadTask` also depends on this. It explains why `Integer.parseInt` on an empty id is never reached: `queryLogs` returns no records for an unknown type. That reasoning still holds, but the condition is now that `logKind` is null. I reword the comment to say so and mention both known ids, so it stays accurate. The parse itself does not change. I could store the numeric id as an int in the enum. But `cleanUp` passes `getBusinessId()` as a String into `FileUploadCycle`, and the reported values must stay byte for byte the same. So the String stays the single source, and parsing it stays where it is.

Here is how the values flow today. With type 2, the constructor's switch sets `businessId` to "23". `getUploadTasks` calls `queryLogs(2)`, which asks the DAO for "anr_crash". Each task gets business id 23. With the new code, `fromType(2)` scans EXIT_INFO (type 6, no match), then ANR_CRASH (type 2, match). `updateBusinessId` copies "23", and `queryLogs()` asks for `ANR_CRASH.logType`, which is "anr_crash". Type 6 gives EXIT_INFO, "83" and "exit_info" just as before.

For an unknown value such as 3, the old constructor logs "Unknown business id." and every `getUploadTasks` logs "Unknown period upload type." and returns an empty list. With the new code, `fromType(3)` returns null, so the constructor logs the same first warning and leaves `businessId` empty. Every `queryLogs()` logs the same second warning and returns the empty list. `getUploadTasks` therefore returns no tasks, and `getBusinessId` returns "".

One order-of-initialisation detail matters. `logKind` is final and must be assigned before `updateBusinessId` reads it. The constructor assigns it right after obtaining the DAO and then passes it in. I pass the kind as an argument rather than reading the field inside `updateBusinessId`, which keeps the method independent of constructor order. `queryLogs` runs only after construction, so reading the field there is safe. A private nested enum is implicitly static, and its private fields are reachable from the enclosing class, so `kind.businessId` and `logKind.logType` compile without accessors.

A test should pin down the mapping itself. Construct with 2 and check `getBusinessId()` is "23" and that the DAO is queried with "anr_crash". Construct with 6 and check "83" with "exit_info". For an unknown type, check that `getBusinessId()` is "" and `getUploadTasks()` is empty without touching parseInt. With a fake DAO holding one record, check that the task's business id is 23 or 83 and its `logId` equals the record's `fileId`, since `cleanUp` relies on that.

@@ -36,10 +36,14 @@
 @SuppressWarnings("PMD")
 public class PeriodUploadStrategy implements UploadStrategy {
     /**
-     * One value chooses both the log type that is queried and the business id. Both switches must
-     * stay in step when a type is added.
+     * The type given to the constructor. It is resolved once into logKind, which chooses both the
+     * log type that is queried and the business id.
      */
     private final int businessType;
+    /**
+     * The kind that matches businessType, or null when no kind uses that type.
+     */
+    private final PeriodLogKind logKind;
     private String businessId = "";
     private final Context context;
     private final AnrRecordDao anrRecordDao;
@@ -48,42 +52,27 @@
         this.context = context;
         this.businessType = type;
         anrRecordDao = JalmeNixDatabase.getInstance(context).logFileDao();
-        updateBusinessId(type);
-    }
-
-    private void updateBusinessId(int type) {
-        switch (type) {
-            case 6: {
-                businessId = "83";
-                break;
-            }
-            case 2:{
-                businessId = "23";
-                break;
-            }
-            // An unknown type only logs a warning, and businessId stays empty.
-            default: {
-                CrashLog.warn("PeriodUploadStrategy", "Unknown business id.");
-            }
-        }
-    }
-
-    private List<AnrRecord> queryLogs(int type) {
+        logKind = PeriodLogKind.fromType(type);
+        updateBusinessId(logKind);
+    }
+
+    private void updateBusinessId(PeriodLogKind kind) {
+        // An unknown type only logs a warning, and businessId stays empty.
+        if (kind == null) {
+            CrashLog.warn("PeriodUploadStrategy", "Unknown business id.");
+            return;
+        }
+        businessId = kind.businessId;
+    }
+
+    private List<AnrRecord> queryLogs() {
         List<AnrRecord> entities = new ArrayList<>();
-        switch (type) {
-            case 6: {
-                entities.addAll(anrRecordDao.getAllByLogType("exit_info"));
-                break;
-            }
-            case 2: {
-                entities.addAll(anrRecordDao.getAllByLogType("anr_crash"));
-                break;
-            }
-            // An unknown type yields an empty list, so getUploadTasks returns no tasks.
-            default: {
-                CrashLog.warn("PeriodUploadStrategy", "Unknown period upload type.");
-            }
-        }
+        // An unknown type yields an empty list, so getUploadTasks returns no tasks.
+        if (logKind == null) {
+            CrashLog.warn("PeriodUploadStrategy", "Unknown period upload type.");
+            return entities;
+        }
+        entities.addAll(anrRecordDao.getAllByLogType(logKind.logType));
         return entities;
     }
 
@@ -98,9 +87,9 @@
         task.logId = record.fileId;
         task.taskId = "";
         task.setItems(items);
-        // For type 2, "23" parses to 23. An unknown type would leave an empty id that parseInt
-        // rejects, but that path is never reached, because queryLogs returns no records for such a
-        // type.
+        // The id comes from logKind, so for type 2 "23" parses to 23 and for type 6 "83" parses to
+        // 83. An unknown type would leave an empty id that parseInt rejects, but that path is never
+        // reached, because queryLogs returns no records when logKind is null.
         task.setBusinessId(Integer.parseInt(getBusinessId()));
         return task;
     }
@@ -150,7 +139,7 @@
 
     @Override
     public List<UploadTask> getUploadTasks() {
-        List<AnrRecord> entities = queryLogs(businessType);
+        List<AnrRecord> entities = queryLogs();
         return entities.stream().map(this::toUploadTask).collect(Collectors.toList());
     }
 
@@ -174,4 +163,42 @@
     public String getBusinessId() {
         return businessId;
     }
+
+    /**
+     * The period log kinds this strategy can upload. Each constant ties the type passed to the
+     * constructor to the log type that is queried and to the business id that is reported, so a
+     * new kind is added in one place.
+     */
+    private enum PeriodLogKind {
+        /**
+         * Exit info records, reported under business id "83".
+         */
+        EXIT_INFO(6, "exit_info", "83"),
+        /**
+         * ANR and crash records, reported under business id "23".
+         */
+        ANR_CRASH(2, "anr_crash", "23");
+
+        private final int type;
+        private final String logType;
+        private final String businessId;
+
+        PeriodLogKind(int type, String logType, String businessId) {
+            this.type = type;
+            this.logType = logType;
+            this.businessId = businessId;
+        }
+
+        /**
+         * Returns the kind for the given type, or null when no kind uses it.
+         */
+        static PeriodLogKind fromType(int type) {
+            for (PeriodLogKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
